Merging a right-hand input that carries an over-cap enchantment can silently destroy that enchantment. If the over-cap enchantment conflicts with something already on the left item, or does not fit it, it is skipped. As long as any other enchantment from the right still applies, the anvil offers the partial result, and taking it consumes the right input. Over-cap levels are rare and usually cannot be made again, so losing one this way is far worse than vanilla dropping an ordinary level. The anvil should refuse such a merge instead. Merges where nothing over-cap is lost should behave exactly as they do now.

The over-cap result builder copies vanilla's anvil rules almost one for one. It handles material repair, durability merging of two same-type items, and folding the right input's enchantments into a copy of the left's map. After that come the rename handling, the 40-level limit and the prior-work penalty. The only intended difference is the level ceiling, `ceilingFor`, which lets an over-cap level survive a merge.

The enchantment fold is where the weakness lies. For each enchantment on the right, the loop checks whether it fits the left item. Creative mode and a left-hand enchanted book override that check. It then checks the enchantment against everything already in `merged`. If either check fails, it sets `blockedAny` and `continue`s. After the loop, the operation is refused only when `blockedAny && !appliedAny`, meaning every enchantment was incompatible. A single compatible enchantment is enough to produce a result, and the skipped ones simply do not appear on it.

That mirrors vanilla, and for enchantments within their max level it is tolerable: the player loses something they can find again. It is exactly the case this handler exists for, though. It only runs when one side holds a level above `m_6586_()`. When that over-cap enchantment is the one being skipped, the player sees an acceptable-looking result, and taking it empties the right slot as any anvil does. The over-cap level is gone.

Take a concrete case. In survival, a diamond sword has Smite 5. The right input is an enchanted book with Sharpness 10 and Unbreaking 3. The right side is over-cap, so the handler runs, and `rightIsBook` is true.
- Sharpness: `sourceLeft` is 0, `sourceRight` is 10 and `combined` is 10. It fits the sword, but it is incompatible with Smite, so `costAccrued` goes up by one and Sharpness is skipped.
- Unbreaking: `combined` is 3 and there is no conflict. It is applied, and its uncommon rarity cost of 2 halves to 1 for a book, adding 3.

The accrued cost is 4 plus the carried penalty. The result is the sword with Smite 5 and Unbreaking 3, and the Sharpness 10 book is spent on it.

A merge can only lose a level of the right input by skipping it, never by clamping. `combined` is never below `sourceRight`, and the ceiling is at least `sourceRight`, so `finalLevel` is at least the right's level whenever the enchantment is applied. The new rule therefore needs to look only at the skip path.

A second qualification keeps the refusal from being too eager. If the left already holds the same enchantment at the same or a higher level, skipping the right's copy loses nothing. Suppose a sword made in creative carries both Sharpness 10 and Smite 5, and a book with Sharpness 10 and Unbreaking 3 goes on it. Sharpness is skipped for conflicting with Smite, but `sourceLeft` is 10, which is not below 10. No loss is flagged, Unbreaking is applied, and the result is the same as today. So a skip counts as a loss only when the skipped enchantment is over-cap, tested by `sourceRight > m_6586_()`, and `sourceLeft < sourceRight`.

The rule applies in creative mode as well. Creative only relaxes the fit check, not the conflict check, and a conflicting over-cap enchantment is still lost there. The refusal does not depend on cost either; it is the same `block(event)` path that every other rejection uses.

I considered adding one more flag and one more condition to the existing loop. It would be the smallest change, but the loop is already the densest part of the method, tracking four separate outcomes across nearly fifty lines. It also carries the stacked-left quirk, where `costAccrued` is overwritten with 40 mid-loop.

Instead I am moving the fold into its own method, `mergeEnchantments`. It takes the running cost, mutates `merged` as before, and returns a small record. The record holds the new running cost, `appliedAny`, `blockedAny` and the new `droppedOverCap` flag. The decision to refuse then lives in one place, `refused()`, which reads as the rule it implements. Passing the running cost in and out, rather than returning only the fold's own share, keeps the stacked-left overwrite exactly as it behaves now. That overwrite replaces everything accrued so far, including the +2 from durability merging.

I also considered pre-checking in `onAnvilUpdate`, before `buildOverCapResult` runs. That would mean repeating the fit and conflict logic, including the detail that conflicts are tested against right-side enchantments applied earlier in the same pass. A second copy of that logic would drift. Detecting the loss at the moment the skip happens uses exactly the decision the merge itself makes.

The over-cap test now appears twice, in `hasOverCapEnchantment` and in the skip path, so I am giving it a one-line helper, `isOverCap`, and using it in both places. The comparison stays a strict greater-than against `m_6586_()`, so an enchantment sitting exactly at its max level is not treated as over-cap. The comment above the old post-loop check says only a fully incompatible merge is refused. It becomes false, so it moves to the call site and names both conditions. The class documentation gains a sentence about the new refusal, since it describes which inputs lock the anvil.

Nothing else changes. Costs, the conflict surcharge, the rarity table, the book halving, the rename path, the 39 cap for rename-only costs and the prior-work penalty step are all untouched. The order of checks inside the fold is the same, so the conflict cost is still charged before a skip. Any merge that is not refused gets the same output, cost and material cost as before.

A test should pin down these cases:
- The sword-and-book case above produces no result, in survival and in creative.
- The same book on a bare sword still gives Sharpness 10 and Unbreaking 3.
- A left item already holding the skipped over-cap enchantment at an equal or higher level still gets the partial merge.
- A right input whose only skipped enchantment is at or below its max level still gets the partial merge, as vanilla would give.
- A fully incompatible right input is still refused.
- A stacked left input still reports a cost of 40 plus any later conflict charges.

@@ -25,6 +25,11 @@
  * <p>
  * An ultimate on either side locks the anvil: the event is cancelled and no result
  * is shown.
+ * <p>
+ * A merge that would skip an over-cap enchantment from the right input, because it
+ * conflicts with the result or does not fit it, is refused as well, unless the result
+ * already holds that enchantment at the same or a higher level. Taking a partial result
+ * would otherwise consume the right input and lose the over-cap level for good.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public class ModAnvilEvents {
@@ -62,11 +67,34 @@
             return false;
         }
         for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
-            if (entry.getValue() > entry.getKey().m_6586_()) {
+            if (isOverCap(entry.getKey(), entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Is this level above the enchantment's max level? */
+    private static boolean isOverCap(Enchantment ench, int level) {
+        return level > ench.m_6586_();
+    }
+
+    /**
+     * What folding the right input's enchantments into the merged map came to.
+     *
+     * @param costAccrued    the running cost once every enchantment was considered
+     * @param appliedAny     at least one enchantment was written to the merged map
+     * @param blockedAny     at least one enchantment was skipped as incompatible
+     * @param droppedOverCap a skipped enchantment carried an over-cap level the result
+     *                       does not already hold, so it would be lost with the right input
+     */
+    private record EnchantmentMerge(int costAccrued, boolean appliedAny, boolean blockedAny,
+                                    boolean droppedOverCap) {
+
+        /** Refuse when nothing fit at all, or when an over-cap level would be consumed for nothing. */
+        boolean refused() {
+            return (blockedAny && !appliedAny) || droppedOverCap;
+        }
     }
 
     /**
@@ -126,59 +154,12 @@
                         costAccrued += 2;
                     }
                 }
-                boolean appliedAny = false;
-                boolean blockedAny = false;
-                for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(right).entrySet()) {
-                    Enchantment ench = entry.getKey();
-                    if (ench == null) {
-                        continue;
-                    }
-                    int sourceLeft = merged.getOrDefault(ench, 0);
-                    int sourceRight = entry.getValue();
-                    // Equal levels combine one higher; the result is clamped by ceilingFor
-                    int combined = sourceLeft == sourceRight ? sourceRight + 1 : Math.max(sourceRight, sourceLeft);
-
-                    // The enchantment must fit the left item unless in creative or merging
-                    // into a book, and must be compatible with every other enchantment
-                    // already present; each conflict adds one to the cost.
-                    boolean compatible = ench.m_6081_(left);
-                    if (player.m_150110_().f_35937_ || left.m_150930_(Items.f_42690_)) {
-                        compatible = true;
-                    }
-                    for (Enchantment existing : merged.keySet()) {
-                        if (existing != ench && !ench.m_44695_(existing)) {
-                            compatible = false;
-                            costAccrued++;
-                        }
-                    }
-                    if (!compatible) {
-                        blockedAny = true; // an incompatible enchantment is skipped
-                        continue;
-                    }
-
-                    appliedAny = true;
-                    int ceiling = ceilingFor(ench, sourceLeft, sourceRight);
-                    int finalLevel = combined > ceiling ? ceiling : combined;
-                    merged.put(ench, finalLevel);
-
-                    // Vanilla's per-level cost by rarity, halved for books
-                    int rarityCost = switch (ench.m_44699_()) {
-                        case COMMON -> 1;
-                        case UNCOMMON -> 2;
-                        case RARE -> 4;
-                        case VERY_RARE -> 8;
-                    };
-                    if (rightIsBook) {
-                        rarityCost = Math.max(1, rarityCost / 2);
-                    }
-                    costAccrued += rarityCost * finalLevel;
-                    if (left.m_41613_() > 1) {
-                        costAccrued = 40; // a stacked left input is always too expensive
-                    }
-                }
-                // Only refuse the whole op if it was entirely incompatible; a partial merge of
-                // the compatible enchantments is still applied.
-                if (blockedAny && !appliedAny) {
+                EnchantmentMerge enchantMerge = mergeEnchantments(player, left, right, rightIsBook, merged, costAccrued);
+                costAccrued = enchantMerge.costAccrued();
+                // Refuse the whole op if it was entirely incompatible, or if it would consume an
+                // over-cap level from the right that the result cannot carry; otherwise a partial
+                // merge of the compatible enchantments is still applied.
+                if (enchantMerge.refused()) {
                     block(event);
                     return;
                 }
@@ -233,4 +214,70 @@
         event.setMaterialCost(materialCost);
     }
 
+    /**
+     * Folds the right input's enchantments into {@code merged} the way vanilla's anvil does,
+     * with each level clamped by {@link #ceilingFor}. Starts from the running cost and
+     * returns it with the rarity and conflict costs added.
+     */
+    private static EnchantmentMerge mergeEnchantments(Player player, ItemStack left, ItemStack right,
+                                                      boolean rightIsBook, Map<Enchantment, Integer> merged,
+                                                      int costAccrued) {
+        boolean appliedAny = false;
+        boolean blockedAny = false;
+        boolean droppedOverCap = false;
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(right).entrySet()) {
+            Enchantment ench = entry.getKey();
+            if (ench == null) {
+                continue;
+            }
+            int sourceLeft = merged.getOrDefault(ench, 0);
+            int sourceRight = entry.getValue();
+            // Equal levels combine one higher; the result is clamped by ceilingFor
+            int combined = sourceLeft == sourceRight ? sourceRight + 1 : Math.max(sourceRight, sourceLeft);
+
+            // The enchantment must fit the left item unless in creative or merging
+            // into a book, and must be compatible with every other enchantment
+            // already present; each conflict adds one to the cost.
+            boolean compatible = ench.m_6081_(left);
+            if (player.m_150110_().f_35937_ || left.m_150930_(Items.f_42690_)) {
+                compatible = true;
+            }
+            for (Enchantment existing : merged.keySet()) {
+                if (existing != ench && !ench.m_44695_(existing)) {
+                    compatible = false;
+                    costAccrued++;
+                }
+            }
+            if (!compatible) {
+                blockedAny = true; // an incompatible enchantment is skipped
+                // Skipping an over-cap level the result does not already hold would destroy it
+                if (isOverCap(ench, sourceRight) && sourceLeft < sourceRight) {
+                    droppedOverCap = true;
+                }
+                continue;
+            }
+
+            appliedAny = true;
+            int ceiling = ceilingFor(ench, sourceLeft, sourceRight);
+            int finalLevel = combined > ceiling ? ceiling : combined;
+            merged.put(ench, finalLevel);
+
+            // Vanilla's per-level cost by rarity, halved for books
+            int rarityCost = switch (ench.m_44699_()) {
+                case COMMON -> 1;
+                case UNCOMMON -> 2;
+                case RARE -> 4;
+                case VERY_RARE -> 8;
+            };
+            if (rightIsBook) {
+                rarityCost = Math.max(1, rarityCost / 2);
+            }
+            costAccrued += rarityCost * finalLevel;
+            if (left.m_41613_() > 1) {
+                costAccrued = 40; // a stacked left input is always too expensive
+            }
+        }
+        return new EnchantmentMerge(costAccrued, appliedAny, blockedAny, droppedOverCap);
+    }
+
 }
